When the login server cannot be reached or answers with something unreadable, the setup screen just shows a retry dialog. Retrying goes to the same domain again. The only way out is to notice the domain choice that appears, switch to the other server by hand and retry.

Since the app already knows both login-server domains, a failed request should try the other one once on its own. That applies to the domain lookup at start and to the hostname check. The domain that ends up in use should show on the radio buttons. The retry dialog should appear only if that second attempt also fails.

Both background tasks end the same way when something goes wrong. Any exception or unparseable reply sets statusresult to "server". HostNameCheck's onPostExecute then resets protocol to "https", makes radioGroup visible and calls AlertBoxMessage(). WebserviceDomain does the same reset and calls AlertBoxMessageGetDomain(). From those dialogs, Retry starts the same task against the same login_server_domain. So retrying after an outage of one server never reaches the other one, unless the user picks the other radio button first. Nothing on screen says that this would help.

The two domains exist only as string literals. There is one in the field initialiser, one in each radio listener and one in each task's null fallback. An automatic switch needs to know both of them and which is the other. I want that pair in one place first. I will introduce two private constants for the primary and secondary domain and use them at every spot that currently spells a domain out. These spots are the field initialiser, both radio listeners and both fallbacks. The values stay exactly as they are, so requests and the saved session do not change.

The switching itself goes into two small helpers next to ShowToast. alternateDomain(domain) returns the secondary domain when given the primary one, and the primary domain otherwise. The "otherwise" case matters: after a successful WebserviceDomain, login_server_domain holds whatever the server sent in "domain". That may be neither known value, and falling back to the primary domain is the safest second try. switchToAlternateDomain() first re-checks connectivity through cd.isConnectingToInternet(). Without a connection it returns false and leaves the domain alone, so the caller shows its usual dialog. Otherwise it moves login_server_domain to the alternate and checks the matching radio button. setChecked does not fire the click listeners, so nothing overwrites the choice. It also makes the radio group visible and shows a toast so the user knows why a second spinner appears.

The harder question is how to allow exactly one automatic attempt per user action. One option is a constructor flag on the tasks. But every existing call site creates them with no arguments, and I would have to touch the class headers of both tasks. Instead I keep one boolean per task on the activity: hostCheckFailoverRun and domainLookupFailoverRun. The failover path sets the marker right before it executes the new task. The first thing each onPostExecute does is copy the marker into a local and clear it. Clearing it at the very start, rather than only in the "server" branch, is deliberate. Suppose a failover run ends with "timeout", "success" or an invalid-host status. A stale true would otherwise suppress failover for the next user-started run. Every run launched from the submit button or a retry dialog therefore gets its own one switch. The retry dialogs keep calling new HostNameCheck() and new WebserviceDomain() exactly as they do now.

A user Retry after a failed failover starts from the domain the failover left behind. If that fails too, it switches back to the original domain. I think that is right: each deliberate retry probes both servers once.

One host does not depend on the domain at all. When khostname is the fixed IP-based host, both tasks post to a fixed http URL. Switching domains there would repeat the identical request. Worse, on success it would save a different login_server_domain into the host session. I don't want to repeat that address in new code, so each task records in its URL branch whether it built the URL from login_server_domain. These are hostCheckUsedDomain and domainLookupUsedDomain. The failover condition requires that flag. The flag is assigned on both branches of the existing if, before any network call. In HostNameCheck the only earlier code reads the text field and builds strings. In WebserviceDomain it is the two fallbacks and a println. So it is never stale in practice.

The failover condition is !wasFailoverRun && usedDomain && switchToAlternateDomain(). Short-circuit order matters here: the helper, which changes the domain and the radio buttons, runs only when a switch is really wanted. If the condition fails, the existing dialog call runs unchanged. In HostNameCheck the protocol reset to "https" and the radioGroup visibility still come before the decision, as today. In WebserviceDomain the protocol reset also stays first. The "timeout" branches are left alone. HostNameCheck still shows AlertBoxMessage right away, and WebserviceDomain still only resets protocol. A timeout status comes from a server that did answer, so it is not a reason to abandon that server. The retry counter and retryDateTimeString change only on dialog taps, so the automatic attempt is not counted as a retry.

Take an example. The user types "acme" with the primary radio selected, and the primary server is down. Today HostNameCheck posts hostname "acme.primary-host.example" to https://www.primary-host.example/myaccount/app_services/validate_client_host.php. makePostRequest fails, the catch sets "server", and the dialog shows "Retry [0]". A tap on Retry sends the identical request again. With the change, the same "server" status has wasFailoverRun false and hostCheckUsedDomain true. The connection check passes, so login_server_domain becomes the secondary domain, radio_secondary is checked and the toast appears. A second HostNameCheck then rebuilds khostname as "acme.secondary-host.example" and posts to the secondary server's validate URL. On "success" the host session is saved with the secondary domain and LoginActivity opens. On another "server" the marker was true, so AlertBoxMessage appears as it does today.

A second example covers startup. onCreate runs WebserviceDomain against https://www.primary-host.example/myaccount/app_services/getDomain.php with a null khostname. If that throws, today the user gets AlertBoxMessageGetDomain at once. Now the lookup is repeated once against the secondary domain first. If it succeeds, the server's domain and protocol replace the fields as usual. If it fails, the same domain dialog appears. For the fixed IP host, domainLookupUsedDomain is false and the dialog appears straight away, as now.

Several comments become wrong and need mending. The field comment on login_server_domain now has to mention that failover can move it. The comment at the top of HostNameCheck's onPostExecute says server shows the retry dialog, and so does the comment inside WebserviceDomain's server branch. Two comments in HostNameCheck's doInBackground say a "server" status routes straight to the retry dialog: the one about a null response and the one in the JSON catch. All of these must now say that one automatic attempt against the other domain comes first.

Some things stay untouched. The three retry dialogs, their messages and their Retry logic stay as they are. The alerts for invalid hosts and missing connectivity stay. The session calls stay, and so do the request parameters and URL shapes. Callers still start this screen with a plain Intent and an optional "hostname" extra, and nothing about that changes. The only new visible behaviour is the second spinner, the toast and the radio buttons reflecting the domain in use.

A test, most likely with a stubbed network layer, should pin down several things. A user-started HostNameCheck that gets "server" triggers exactly one more HostNameCheck, against the other domain, and then shows AlertBoxMessage if that also returns "server". A failover run that ends in "timeout" leaves the marker cleared, so the next submit fails over again. The fixed IP host never switches domains. Without connectivity at the moment of failure the dialog appears directly and login_server_domain is unchanged. A server-supplied domain that matches neither constant fails over to the primary one. On success after failover, createhostsession receives the alternate domain.

@@ -118,11 +118,33 @@
     static final Integer GPS_SETTINGS = 0x7;
 
     /**
+     * The two login-server domains the user can pick between. When a request built on one of them
+     * ends with a "server" status, the tasks switch to the other one and try once more on their own.
+     */
+    private static final String PRIMARY_DOMAIN = "primary-host.example";
+    private static final String SECONDARY_DOMAIN = "secondary-host.example";
+
+    /**
      * Starts as the primary domain and is switched by the radio buttons. WebserviceDomain
-     * overwrites it with the server's "domain" value on success. It is used to build both request
-     * URLs and is saved in the host session.
-     */
-    private String login_server_domain = "primary-host.example";
+     * overwrites it with the server's "domain" value on success, and the automatic failover after a
+     * "server" status moves it to the other known domain. It is used to build both request URLs and
+     * is saved in the host session.
+     */
+    private String login_server_domain = PRIMARY_DOMAIN;
+
+    /**
+     * Set while a run started by the automatic failover is in flight, one per task, so that run
+     * shows the usual retry dialog on failure instead of switching domains again.
+     */
+    private boolean hostCheckFailoverRun = false;
+    private boolean domainLookupFailoverRun = false;
+
+    /**
+     * Whether the latest run of each task built its URL from login_server_domain. The IP-based
+     * host uses a fixed URL, so switching domains would not change that request.
+     */
+    private boolean hostCheckUsedDomain = false;
+    private boolean domainLookupUsedDomain = false;
 
     /**
      * Sets up fonts, listeners and the progress dialog before the first network task runs, because
@@ -185,7 +207,7 @@
         radio_primary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login_server_domain = "primary-host.example";
+                login_server_domain = PRIMARY_DOMAIN;
 
             }
         });
@@ -193,7 +215,7 @@
         radio_secondary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login_server_domain = "secondary-host.example";
+                login_server_domain = SECONDARY_DOMAIN;
             }
         });
 
@@ -389,7 +411,7 @@
             System.out.println("name" + name);
             ShowToast("login_server_domain" + login_server_domain);
             if (login_server_domain == null || login_server_domain.length() == 0) {
-                login_server_domain = "primary-host.example";
+                login_server_domain = PRIMARY_DOMAIN;
             }
 
             System.out.println("protocol2222====" + protocol);
@@ -417,8 +439,10 @@
             try {
                 String url;
                 if (khostname.equals("203.0.113.10/retailer_tracking")) {
+                    hostCheckUsedDomain = false;
                     url = "http://203.0.113.10/retailer_tracking/app_services/validate_client_host.php";
                 } else {
+                    hostCheckUsedDomain = true;
                     url = protocol + "://www." + login_server_domain + "/myaccount/app_services/validate_client_host.php";
                 }
                 System.out.println("url====" + url);
@@ -428,7 +452,8 @@
 
                 System.out.println("nameValuePairsnameValuePairs=" + nameValuePairs);
                 // If the call returns null, the toString on the next lines throws. The outer catch
-                // then sets the status to "server", so a missing response shows the retry dialog.
+                // then sets the status to "server", so a missing response leads to one automatic
+                // retry against the other domain and then to the retry dialog.
                 String response = APINetworkUtils.makePostRequest(url, nameValuePairs);
                 System.out.println("response====" + response);
                 response_result = response.toString();
@@ -469,8 +494,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Setting "server" here routes onPostExecute to the retry dialog and reveals
-                    // the domain radio group.
+                    // Setting "server" here reveals the domain radio group and routes onPostExecute
+                    // to one automatic retry against the other domain, then to the retry dialog.
                     prgDialog.dismiss();
                     statusresult = "server";
                     e.printStackTrace();
@@ -488,9 +513,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Branches on the shared static statusresult: timeout and server show the retry
-            // dialog, success saves the session and opens login, other strings show the
-            // invalid-host alert, and null shows the no-connection alert.
+            // Branches on the shared static statusresult: timeout shows the retry dialog, server
+            // first retries once against the other login-server domain and shows the retry dialog
+            // only when that is not possible or was already tried, success saves the session and
+            // opens login, other strings show the invalid-host alert, and null shows the
+            // no-connection alert.
+            // The failover marker belongs to this run only, so it is read and cleared first; every
+            // run started by the user therefore gets one automatic failover.
+            boolean wasFailoverRun = hostCheckFailoverRun;
+            hostCheckFailoverRun = false;
             prgDialog.dismiss();
             System.out.println("status=" + statusresult);
             if (statusresult != null) {
@@ -504,7 +535,12 @@
                     protocol = "https";
                     radioGroup.setVisibility(View.VISIBLE);
 
-                    AlertBoxMessage();
+                    if (!wasFailoverRun && hostCheckUsedDomain && switchToAlternateDomain()) {
+                        hostCheckFailoverRun = true;
+                        new HostNameCheck().execute();
+                    } else {
+                        AlertBoxMessage();
+                    }
 
                 } else if ("success".equals(statusresult)) {
                     // Without a decoded logo, pic keeps its previous value, which is null on a
@@ -564,7 +600,7 @@
 
             try {
                 if (login_server_domain == null || login_server_domain.length() == 0) {
-                    login_server_domain = "primary-host.example";
+                    login_server_domain = PRIMARY_DOMAIN;
                 }
                 if (protocol == null || protocol.length() == 0) {
                     protocol = "https";
@@ -575,8 +611,10 @@
                 // On a fresh process khostname is still null, so the null check keeps equals from
                 // being called on it. The map then carries a null hostname value.
                 if (khostname != null && khostname.equals("203.0.113.10/retailer_tracking")) {
+                    domainLookupUsedDomain = false;
                     url = "http://203.0.113.10/retailer_tracking/app_services/getDomain.php";
                 } else {
+                    domainLookupUsedDomain = true;
                     url = protocol + "://www." + login_server_domain + "/myaccount/app_services/getDomain.php";
                 }
                 System.out.println("url====" + url);
@@ -623,6 +661,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The failover marker belongs to this run only, so it is read and cleared first.
+            boolean wasFailoverRun = domainLookupFailoverRun;
+            domainLookupFailoverRun = false;
             prgDialog.dismiss();
             System.out.println("status=" + statusresult);
             if (statusresult != null) {
@@ -633,9 +674,16 @@
                     protocol = "https";
                 } else if ("server".equals(statusresult)) {
                     protocol = "https";
-                    // A "server" status shows the domain retry dialog, whose Retry button runs
-                    // this task again instead of the hostname check.
-                    AlertBoxMessageGetDomain();
+                    // A "server" status first retries once against the other login-server domain.
+                    // When that is not possible or was already tried, it shows the domain retry
+                    // dialog, whose Retry button runs this task again instead of the hostname
+                    // check.
+                    if (!wasFailoverRun && domainLookupUsedDomain && switchToAlternateDomain()) {
+                        domainLookupFailoverRun = true;
+                        new WebserviceDomain().execute();
+                    } else {
+                        AlertBoxMessageGetDomain();
+                    }
                 } else if ("success".equals(statusresult)) {
 
                 } else {
@@ -885,6 +933,39 @@
 
 
         AlertDialog.show();
+    }
+
+    /**
+     * Returns the other of the two known login-server domains. A domain received from the server
+     * that matches neither of them falls back to the primary one.
+     */
+    private String alternateDomain(String domain) {
+        if (PRIMARY_DOMAIN.equals(domain)) {
+            return SECONDARY_DOMAIN;
+        }
+        return PRIMARY_DOMAIN;
+    }
+
+    /**
+     * Moves login_server_domain to the other known domain for one automatic retry after a
+     * "server" status, shows the choice on the radio buttons and tells the user. It returns false
+     * and leaves the domain unchanged when there is no connection to retry over, so the caller
+     * falls back to its retry dialog.
+     */
+    private boolean switchToAlternateDomain() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            return false;
+        }
+        login_server_domain = alternateDomain(login_server_domain);
+        if (SECONDARY_DOMAIN.equals(login_server_domain)) {
+            radio_secondary.setChecked(true);
+        } else {
+            radio_primary.setChecked(true);
+        }
+        radioGroup.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Login server not reachable, trying the other one...", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
